The picture viewer lets people page through pictures and mark them as favorites, but there is no way to pass a picture on to someone else. Users who find a morning greeting they like have to take a screenshot to send it. Holding a finger on a picture should offer to share that picture's web address through any app that accepts text, such as a messenger or mail client. The address should be the same one the viewer loads, so whoever receives it sees exactly the picture that was on screen.

Today each page of the pager is an ImageView built in instantiateItem. The address is assembled in place from categories[position] and images[position], with only spaces escaped to %20, and then handed to Ion when it contains ".gif" or to Picasso otherwise. The address lives only in a local variable inside instantiateItem. Once the loader has it, nothing in the activity can reach it again. The only thing a user can do with a picture is toggle it in and out of the favorites with the button. There is no path from a picture to anything outside the app.

The obvious entry point for sharing is the picture itself. The layout holds a favorite button and the pager, and I am not touching the layout, so a second button is out. A long press on the ImageView is the usual gesture for "do something with this item". It needs no layout change and does not compete with the existing button. A plain tap is a worse choice: a pager page is easy to tap by accident while swiping, and opening a share sheet on a stray tap would be annoying. A long click is only delivered when the finger stays put, so a swipe cancels it and paging keeps working as it does now.

What gets shared is the picture's address, sent as text with Intent.ACTION_SEND and type "text/plain" and wrapped in Intent.createChooser so the user picks the target app. Sharing the image bytes would need a file or content provider and the cached bitmap from Picasso or Ion. That is far more machinery, and for gifs it would lose the animation. A link works for both loaders and every receiving app. I also put the category name in EXTRA_SUBJECT, so mail apps get a sensible subject line. Apps that ignore the subject lose nothing.

To make sure the shared address matches the one being loaded, I move the URL construction out of instantiateItem into a private pictureUrl(int position) method. Both the loader and the share path call it. Keeping two copies of the concatenation would invite them to drift, for example if the escaping ever changes. The method keeps the expression exactly as it is: the same prefix, the same replace(" ", "%20") on category and file name, and the same "/" between them. The comment about escaping moves with it. instantiateItem keeps the ".gif" test on the returned string, so the Ion/Picasso choice and the placeholder are untouched.

The listener captures the position passed to instantiateItem, not pager.getCurrentItem(). The view being long-pressed is the one built for that position, so the capture is correct even in the unlikely case that the pager's current item has not caught up with the visible page. The parameter is effectively final, so the lambda can use it. The file already uses a lambda for the favorite button, so this matches its style. The listener returns true so the long press is consumed and does not also fall through as a click.

For one example, take category "Y Z" and file "b c.jpg", the pair the existing comment uses. The page loads .../categories/Y%20Z/b%20c.jpg through Picasso, as before. A long press now opens the chooser with that same address as the text and "Y Z" as the subject. For a category "Animated" with file "sun.gif", Ion still loads the picture, because the address still contains ".gif". The shared text is the address ending in /Animated/sun.gif.

There are a few edge cases. If no app on the device accepts text, createChooser still shows an empty chooser rather than throwing, so no try/catch is needed. The arrays are parallel by contract, as the header comment says, so categories[position] is as safe here as it already is in instantiateItem and shown(). Favorites are not involved at all: sharing does not read or write the DatabaseHandler, and the button label logic in showFavorite stays the same.

Nothing changes for callers. FavoriteFragment and LatestGridAdapter start this activity with the same extras, IMAGE_ARRAY, IMAGE_CATNAME and POSITION_ID. No extra is added and none is reinterpreted. The only new import is android.content.Intent, which is part of the platform. The activity did not need it until now because it only read the incoming intent through getIntent().

Two comments need updating. The header comment explains that the arrays are parallel and that shown() builds the favorites key from the same index. It should also say that the shared link comes from the same index through pictureUrl, so a later reader keeps all three in step. The class Javadoc describes what the user can do, and it should mention the long press. Without these updates the comments would still be true, but incomplete about what the activity offers.

A test should pin down that pictureUrl gives exactly the string instantiateItem used before, for names with and without spaces. It should also check that a long press on page n sends an ACTION_SEND chooser whose EXTRA_TEXT is pictureUrl(n) and whose EXTRA_SUBJECT is categories[n]. With Robolectric, that means reading the next started activity's intent and unwrapping the chooser's EXTRA_INTENT. A second case should confirm that a ".gif" address still goes to Ion after the extraction, which guards the loader choice against an accidental change.

I keep the chooser title as a plain string literal, "Share picture". That follows the existing favorite button labels, which are inline literals rather than string resources, and it keeps the feature confined to this one class.

@@ -2,10 +2,13 @@
  * The arrays are parallel: page n shows images[n] from categories[n], and shown() builds the
  * favorites key from the same index. The button label is set by showFavorite, which runs at start,
  * on each page selection and after each toggle, so it reflects the table for the current page.
+ * A long press on page n shares pictureUrl(n), the same address the page is loaded from, so the
+ * link always names the picture that was on screen.
  */
 package com.qualavia.good.morning;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Pages through the pictures of IMAGE_ARRAY and IMAGE_CATNAME from POSITION_ID. The Favorite
- * button adds the shown picture to the favorites, or removes it.
+ * button adds the shown picture to the favorites, or removes it. A long press on a picture offers
+ * to share its link through any app that accepts text.
  */
 public class SlideImageActivity extends Activity {
 
@@ -55,11 +59,12 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(SlideImageActivity.this);
-				// Only spaces are escaped; e.g. category "Y Z" and "b c.jpg" give
-				// .../categories/Y%20Z/b%20c.jpg.
-				String url = "http://media.example/goodmorning/categories/"
-						+ categories[position].replace(" ", "%20") + "/"
-						+ images[position].replace(" ", "%20");
+				String url = pictureUrl(position);
+				// A long press shares this page's link; swipes cancel it, so paging is unaffected.
+				image.setOnLongClickListener(v -> {
+					sharePicture(position);
+					return true;
+				});
 				// Any url containing .gif, not only at the end, is loaded with Ion; all others go
 				// through Picasso, both with the ic_picture placeholder.
 				if (url.contains(".gif")) {
@@ -108,4 +113,22 @@
 	private void showFavorite() {
 		favorite.setText(databaseHandler.isFavorite(shown()) ? "Remove from favorites" : "Add to favorites");
 	}
+
+	private String pictureUrl(int position) {
+		// Only spaces are escaped; e.g. category "Y Z" and "b c.jpg" give
+		// .../categories/Y%20Z/b%20c.jpg.
+		return "http://media.example/goodmorning/categories/"
+				+ categories[position].replace(" ", "%20") + "/"
+				+ images[position].replace(" ", "%20");
+	}
+
+	private void sharePicture(int position) {
+		// The link is sent as plain text, with the category as subject for apps that use one; the
+		// chooser lets the user pick the app and stays empty when none accepts text.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, categories[position]);
+		send.putExtra(Intent.EXTRA_TEXT, pictureUrl(position));
+		startActivity(Intent.createChooser(send, "Share picture"));
+	}
 }
